Unticking a district or event type on the settings screen does not always stop following it. If the stored list holds the same entry more than once, unticking clears only one copy. The box then comes back ticked the next time the screen opens, and the type topic probably stays subscribed. Ticking also appends the entry even when it is already stored, which is how such copies build up.

After any toggle, a district or type code should appear in the stored list exactly once when its box is ticked, and not at all when it is unticked.

Every checkbox branch in onCheckedChanged follows the same pattern. It reads the stored list fresh, calls List.remove with the entry when the box is unticked or List.add when it is ticked, stores the whole list back, and logs the event. Type branches also call subscribeTopics. The weakness is in those two list calls. List.remove(Object) drops only the first equal element. List.add appends without looking at what is already there. The comment above the Lusaka case even admits the second half: checking adds the name even if it is already present.

So the stored lists have no guard against duplicates, and duplicates cause a visible fault. loadDistricts and loadTypes tick a box whenever contains finds the entry, so one leftover copy is enough to show it as followed. Take a stored district list of ["lusaka","ndola","lusaka"]. The Lusaka box loads ticked. The user unticks it. Today the branch removes the first "lusaka", stores ["ndola","lusaka"] and logs "lusaka : false". The next time the screen opens, Lusaka is ticked again, and whatever reads the district list still sees Lusaka. For types the effect is probably worse. subscribeTopics runs right after setTypes and most likely reads the stored types, so a leftover "3" would keep the sports topic subscribed after the user turned it off.

Copies can arise because ticking never checks for presence. Any path where the box and the stored list disagree at the moment of a tick writes a second copy. That includes a preference changed elsewhere while this screen is open, or an older list written before this screen kept things in order. From then on, every untick leaves one copy behind.

The fix belongs in the list operations themselves. Removal should drop every equal entry, and adding should happen only when the entry is missing. I want this in one place rather than fifteen hand-written copies. So I add two small private helpers next to the load methods. removeEntry loops on list.remove(entry) until it returns false. addEntry calls list.add only when list.contains(entry) is false. Each branch keeps its shape: the if/else, the setter call, the log text and, for types, the subscribeTopics call after setTypes. Only the single remove or add line changes to call a helper. The order of calls, the log messages and the stored format stay exactly as they are. The list is still a list of lower-case names or the codes "1" to "7", just without repeats.

I considered cleaning up the lists once at the top of onCheckedChanged, right after getTypes and getDistricts, and leaving the branches alone. That only handles removal. A tick after a desync would still append a duplicate and store it, so the fault would come back on the next untick. Rewriting the switch as a table from view id to entry would also work, but it is much larger than the bug calls for. It would also change the structure that loadDistricts and loadTypes mirror by hand, which the field comment says new boxes rely on. removeAll with a singleton collection would need a new import for one call, and the loop does the same job with what the file already uses.

The helpers take List<String> and a String. That keeps the religion case correct. The existing comment there warns that types.remove("1") must resolve to remove(Object) rather than remove(int). With a String parameter there is no overload to pick wrongly, so I reword that comment to say every copy of "1" is removed. I also reword the Lusaka example comment, because it now describes the old first-match behaviour and the unconditional append. The other branch comments describe the shared pattern, the branch order or the codes, and they stay true.

Edge cases. Unticking an entry that is not stored at all leaves the list unchanged, because the loop's first remove returns false. The setter and the log still run, as they do today. Ticking an entry already present once stores the list unchanged instead of ["3","3"]. Ticking when the list already holds two copies leaves both in place. I do not clean unrelated duplicates on a tick, and the next untick clears them all. Case differences such as a stored "Lusaka" are out of scope. The loaders compare exactly, and changing that would change what counts as a match for stored data. The switches for highlights and images do not touch lists and stay as they are.

The methods still rely on the preference manager returning mutable lists, exactly as the existing in-place remove and add already do. The setters receive the same list objects as before, so nothing about their arguments changes.

A test built on the existing settings test, which opens the activity, should pin this down. It should seed the district list with ["lusaka","ndola","lusaka"], untick Lusaka, and expect ["ndola"]. It should then tick Lusaka twice with an untick in between and expect a single "lusaka". For types, it should seed ["3","3"], untick sports and expect an empty list. It should also tick sports on a list that already holds "3" and expect ["3"]. A further check should confirm that the logged text for Lusaka is still "lusaka : false" after an untick.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * Adds entry to list only when it is not stored yet, so ticking a box never creates a copy.
+     */
+    private void addEntry(List<String> list, String entry) {
+        if (!list.contains(entry)) {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Drops every copy of entry from list, so unticking a box fully clears it even if the stored
+     * list held the entry more than once.
+     */
+    private void removeEntry(List<String> list, String entry) {
+        while (list.remove(entry)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
      * Fires only after setListeners, so every call is a user toggle or a later setChecked. Both
      * lists are read fresh from preferences on every call, so the stored lists, not the other
      * boxes' states, are what get changed and saved.
@@ -282,40 +301,40 @@
         List<String> districts = AppController.getInstance().getPrefManager().getDistricts();
         // Matches on the view id. An id not listed here changes nothing and logs nothing.
         switch (buttonView.getId()) {
-            // Example: unchecking Lusaka with a stored list of ["lusaka","ndola"] removes the
-            // first equal entry and stores ["ndola"], then logs "lusaka : false". Checking appends
-            // with List.add, which adds the name even if it is already present.
+            // Example: unchecking Lusaka with a stored list of ["lusaka","ndola","lusaka"] drops
+            // every "lusaka" and stores ["ndola"], then logs "lusaka : false". Checking adds the
+            // name only when it is not already in the list.
             case R.id.checkLusaka:
                 if (!isChecked) {
-                    districts.remove("lusaka");
+                    removeEntry(districts, "lusaka");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "lusaka : " + isChecked);
                 } else {
                     // Every district branch follows this pattern: change the list, store it whole,
                     // then log the district name with the new state.
-                    districts.add("lusaka");
+                    addEntry(districts, "lusaka");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "lusaka : " + isChecked);
                 }
                 break;
             case R.id.checkLivingstone:
                 if (!isChecked) {
-                    districts.remove("livingstone");
+                    removeEntry(districts, "livingstone");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "livingstone : " + isChecked);
                 } else {
-                    districts.add("livingstone");
+                    addEntry(districts, "livingstone");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "livingstone : " + isChecked);
                 }
                 break;
             case R.id.checkNdola:
                 if (!isChecked) {
-                    districts.remove("ndola");
+                    removeEntry(districts, "ndola");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "ndola : " + isChecked);
                 } else {
-                    districts.add("ndola");
+                    addEntry(districts, "ndola");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "ndola : " + isChecked);
                 }
@@ -323,11 +342,11 @@
             // Same pattern as Lusaka, keyed by "kafue".
             case R.id.checkKafue:
                 if (!isChecked) {
-                    districts.remove("kafue");
+                    removeEntry(districts, "kafue");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "kafue : " + isChecked);
                 } else {
-                    districts.add("kafue");
+                    addEntry(districts, "kafue");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "kafue : " + isChecked);
                 }
@@ -336,22 +355,22 @@
             // in loadDistricts, but only the id matters.
             case R.id.checkKabwe:
                 if (!isChecked) {
-                    districts.remove("kabwe");
+                    removeEntry(districts, "kabwe");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "kabwe : " + isChecked);
                 } else {
-                    districts.add("kabwe");
+                    addEntry(districts, "kabwe");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "kabwe : " + isChecked);
                 }
                 break;
             case R.id.checkKitwe:
                 if (!isChecked) {
-                    districts.remove("kitwe");
+                    removeEntry(districts, "kitwe");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "kitwe : " + isChecked);
                 } else {
-                    districts.add("kitwe");
+                    addEntry(districts, "kitwe");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "kitwe : " + isChecked);
                 }
@@ -359,22 +378,22 @@
             // Same pattern, keyed by "solwezi".
             case R.id.checkSolwezi:
                 if (!isChecked) {
-                    districts.remove("solwezi");
+                    removeEntry(districts, "solwezi");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "solwezi : " + isChecked);
                 } else {
-                    districts.add("solwezi");
+                    addEntry(districts, "solwezi");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "solwezi : " + isChecked);
                 }
                 break;
             case R.id.checkChingola:
                 if (!isChecked) {
-                    districts.remove("chingola");
+                    removeEntry(districts, "chingola");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "chingola : " + isChecked);
                 } else {
-                    districts.add("chingola");
+                    addEntry(districts, "chingola");
                     AppController.getInstance().getPrefManager().setDistricts(districts);
                     AppController.getInstance().logFirebaseEvent("settings", "chingola : " + isChecked);
                 }
@@ -384,14 +403,14 @@
             // setTypes has stored the changed list.
             case R.id.checkReligion:
                 if (!isChecked) {
-                    // Removes the string "1", not index 1, because the list holds strings and
-                    // remove(Object) is chosen.
-                    types.remove("1");
+                    // Removes every copy of the string "1", never index 1, because removeEntry
+                    // matches on the String value.
+                    removeEntry(types, "1");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_religion) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
                 } else {
-                    types.add("1");
+                    addEntry(types, "1");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_religion) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
@@ -399,12 +418,12 @@
                 break;
             case R.id.checkEntertainment:
                 if (!isChecked) {
-                    types.remove("2");
+                    removeEntry(types, "2");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_entertainment) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
                 } else {
-                    types.add("2");
+                    addEntry(types, "2");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_entertainment) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
@@ -413,12 +432,12 @@
             // The sports box uses code "3", as in loadTypes.
             case R.id.checkSports:
                 if (!isChecked) {
-                    types.remove("3");
+                    removeEntry(types, "3");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_sports) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
                 } else {
-                    types.add("3");
+                    addEntry(types, "3");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_sports) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
@@ -426,12 +445,12 @@
                 break;
             case R.id.checkKidsParents:
                 if (!isChecked) {
-                    types.remove("4");
+                    removeEntry(types, "4");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_kids_parents) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
                 } else {
-                    types.add("4");
+                    addEntry(types, "4");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_kids_parents) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
@@ -439,12 +458,12 @@
                 break;
             case R.id.checkCommunity:
                 if (!isChecked) {
-                    types.remove("5");
+                    removeEntry(types, "5");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_community) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
                 } else {
-                    types.add("5");
+                    addEntry(types, "5");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_community) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
@@ -453,12 +472,12 @@
             // The arts and culture box uses code "6".
             case R.id.checkArtsCulture:
                 if (!isChecked) {
-                    types.remove("6");
+                    removeEntry(types, "6");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_arts_culture) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
                 } else {
-                    types.add("6");
+                    addEntry(types, "6");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_arts_culture) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
@@ -467,12 +486,12 @@
             // The shopping box uses code "7", the highest code handled here.
             case R.id.checkShopping:
                 if (!isChecked) {
-                    types.remove("7");
+                    removeEntry(types, "7");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_shopping) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
                 } else {
-                    types.add("7");
+                    addEntry(types, "7");
                     AppController.getInstance().getPrefManager().setTypes(types);
                     AppController.getInstance().logFirebaseEvent("settings", getString(R.string.string_shopping) + " : " + isChecked);
                     AppController.getInstance().getPrefManager().subscribeTopics();
